When an admin updates an existing geofence, the map in the dialog discards what they have just changed. After panning a pin geofence to a new center, typing a radius sends the map back to the stored center, and that center then goes into the geofence again. The map is also redrawn with the stored radius instead of the typed one. The pin should stay where the user left it, and the circle and zoom should match the current radius. Otherwise a moved geofence can be saved in its old place. Choosing current-location mode should still return to the stored center.

The weak spot is the branch of `onMapReady` that runs while `editLocation` is false. It computes `latLng` from `originalGeofenceModel`, falling back to the first fix, and then overwrites `circleRadius` with `originalGeofenceModel?.radius`. That is right for the first draw of an existing geofence. It is wrong for every later draw, because the copy never reflects what the user has done since the dialog opened.

The center is the serious half of the problem, because it changes data and not only the picture. The comment on the camera-idle listener says that the camera target becomes the model's coordinates each time panning stops. A pan is therefore recorded correctly at first. The next redraw animates the camera back to the original coordinates, and when that animation ends the listener writes them over the panned ones. The user sees the map jump, and the new center is gone from the model too.

There is already an attempt to handle this at the end of the branch. It compares the previous center with the original and sets `editLocation` to true so that later redraws follow the camera. It comes too late, because `latLng` has been computed from the original by then and the camera is already on its way back. It also requires both latitude and longitude to differ, so a pan straight east or north does not count. Finally, it requires `mapPinFlag == 1`, and opening a stored pin geofence only checks `btnDropAPin` and seeds the center, without touching `mapPinFlag`.

Take a pin geofence stored at latitude 10.0 and longitude 20.0 with a radius of 100. The user pans to 10.01, 20.02 and enters 150. Today the redraw uses 10.0, 20.0 and sets `circleRadius` to 100, which falls under the `circleRadius < 140` zoom step, and the idle listener then puts 10.0, 20.0 back into the model. With the new lines, `latLng` is 10.01, 20.02 and `circleRadius` is 150, which is past that step, so the zoom is chosen for the larger circle. When the camera comes to rest, the listener records the same center that the user picked.

A second example is clearing the radius box on the same geofence. As far as I know the text watcher sets the model's radius to 0.0 for empty text and requests a redraw. Today that redraw brings back a circle of 100 metres next to an empty box. Reading the radius from `geofenceModel` gives 0.0, so no circle should be drawn, provided that the drawing code further down still skips a zero radius.

Setting `mapPinFlag` to 1 when a stored pin geofence opens looks like the smallest fix, but it only makes the late check reachable. The first redraw after a pan would still animate to the original center. Using the camera target directly does not work either, because on the first draw the camera has not yet reached the geofence. The model's coordinates suit both moments: they start as the stored values, and the idle listener keeps them current. So in pin mode, meaning `geofenceMode == 1`, I take the center from `geofenceModel`.

Current-location mode must keep its present center. If the user pans in pin mode and then returns to current-location mode, the map should go back to the stored center, or to the first fix when adding. Reading the model there would show the abandoned pin position instead, so that side of the condition keeps the existing expression. Only the radius changes in this mode: it now comes from the model, so switching modes no longer discards a typed value. That also covers a new geofence, where the old fallback reset the radius to 0.0 because there is no original copy.

With the center taken from the model, the late switch of `editLocation` has no purpose, and neither does the center seeding in `onViewCreated`, which served only that comparison. Keeping them would leave a second and less exact rule for the same decision. The `btnDropAPin` handler sets `editLocation` to true only when there is no original, so the camera-following path then belongs to new geofences alone. Several comments describe the old rule and have to follow, including the file header and the one on `editLocation`.

Nothing changes for callers. `ManageGeofenceActivity` opens the dialog through `showDialog`, with null to add and with a model to update, and that signature stays as it is. `originalGeofenceModel` also keeps its role as the copy that Cancel writes back. One limit remains: a redraw requested while the map is still moving uses the last center that the idle listener recorded, because the model knows nothing newer.

A test should open a stored pin geofence, move the camera, let it settle, change the radius, and expect the model to hold the moved center and the new radius. It should repeat this with a pan that changes only the longitude. Another case should switch to current-location mode after a pan and expect the stored center with the typed radius. The first draw of an untouched geofence should still land on its stored coordinates.

@@ -4,8 +4,8 @@
  * through LocationObserver between onStart and onStop. Button taps, radius edits and the first fix
  * all call getMapAsync, so onMapReady redraws the camera and circle from the shared fields. The
  * flags editLocation and mapPinFlag, together with geofenceMode on the model, decide whether the
- * map follows the live location, follows the pin or shows the stored geofence. The caller's model
- * is changed in place, and originalGeofenceModel keeps a copy that Cancel writes back.
+ * map follows the live location, follows the pin or shows the geofence being edited. The caller's
+ * model is changed in place, and originalGeofenceModel keeps a copy that Cancel writes back.
  */
 package com.welrevel.attendanceapp.dialogs
 
@@ -80,8 +80,8 @@
      */
     private var circleRadius: Double = 0.0
     /**
-     * When true, onMapReady follows the live location or the pin. When false, it shows the stored
-     * geofence.
+     * When true, onMapReady follows the live location or the pin. When false, it shows the model's
+     * coordinates in pin mode, and the stored ones or the first fix in current-location mode.
      */
     private var editLocation: Boolean = false
     /**
@@ -131,14 +131,11 @@
             }
             binding?.etGeofenceName?.setText(geofenceModel!!.name)
             binding?.etGeofenceRadius?.setText(geofenceModel!!.radius.toString())
-            // Mode 0 offers the "set current location" button. Any other mode seeds the pin center
-            // from the stored coordinates.
+            // Mode 0 offers the "set current location" button. Any other mode hides it.
             if (geofenceModel!!.geofenceMode == 0) {
                 binding?.btnPinMapGroup?.check(R.id.btnCurrentLocation)
                 binding?.btnSetCurrentLocation?.visibility = View.VISIBLE
             } else {
-                centerLatitude = geofenceModel!!.latitude
-                centerLongitude = geofenceModel!!.longitude
                 binding?.btnPinMapGroup?.check(R.id.btnDropAPin)
                 binding?.btnSetCurrentLocation?.visibility = View.GONE
             }
@@ -158,7 +155,7 @@
         // The layout is bound to the same object that the watchers and map callbacks change.
         binding?.geofenceModel = this.geofenceModel
 
-        // Setting editLocation to false makes the map show the stored geofence until "set current
+        // Setting editLocation to false makes the map show the stored center until "set current
         // location" is tapped. Fixes still fill the model when there is no original.
         binding?.btnCurrentLocation?.setOnClickListener {
             editLocation = false
@@ -176,9 +173,9 @@
             mapFragment.getMapAsync(this)
         }
 
-        // For a new geofence editLocation stays true. For an existing one it starts false, and
-        // onMapReady may switch it on. No redraw is requested here; gestures are enabled directly
-        // and the camera-idle listener records the new center.
+        // For a new geofence editLocation is true. For an existing one it is false, and onMapReady
+        // draws from the coordinates that the camera-idle listener records in the model. No redraw
+        // is requested here; gestures are enabled directly.
         binding?.btnDropAPin?.setOnClickListener {
             editLocation = originalGeofenceModel == null
             binding?.btnSetCurrentLocation?.visibility = View.GONE
@@ -373,11 +370,18 @@
             googleMap?.uiSettings?.isScrollGesturesEnabled = geofenceModel?.geofenceMode == 1
             googleMap?.uiSettings?.isZoomControlsEnabled = geofenceModel?.geofenceMode == 1
             googleMap?.uiSettings?.isMyLocationButtonEnabled = geofenceModel?.geofenceMode == 1
-            // Centers on the original coordinates, or on the first fix when adding.
-            val latLng = LatLng(originalGeofenceModel?.latitude
-                    ?: firstLatitude, originalGeofenceModel?.longitude ?: firstLongitude)
-            // The radius comes from the original copy here, not from the text field.
-            circleRadius = originalGeofenceModel?.radius ?: 0.0
+            // In pin mode the map stays on the model's coordinates, which start as the stored ones
+            // and move with every pan. In current-location mode it centers on the original
+            // coordinates, or on the first fix when adding.
+            val latLng = if (geofenceModel?.geofenceMode == 1) {
+                LatLng(geofenceModel?.latitude ?: 0.0, geofenceModel?.longitude ?: 0.0)
+            } else {
+                LatLng(originalGeofenceModel?.latitude
+                        ?: firstLatitude, originalGeofenceModel?.longitude ?: firstLongitude)
+            }
+            // The model holds the last radius accepted from the text field, so the circle and the
+            // zoom level match what was typed.
+            circleRadius = geofenceModel?.radius ?: 0.0
             if (circleRadius < 70) {
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             } else if (circleRadius < 140) {
@@ -393,19 +397,6 @@
                         .radius(circleRadius)
                         .strokeWidth(0F)
                         .fillColor(ContextCompat.getColor(mActivity!!, R.color.colorPrimaryTransparent)))
-            }
-
-            // The old center is kept before being overwritten by the camera target. If both
-            // coordinates differ from the original and pin mode is active, editLocation turns true
-            // so later redraws follow the camera.
-            val previousCenter = LatLng(centerLatitude, centerLongitude)
-            val cameraPosition = googleMap?.cameraPosition
-            val target = cameraPosition?.target ?: LatLng(0.0, 0.0)
-            centerLatitude = target.latitude
-            centerLongitude = target.longitude
-
-            if (previousCenter.latitude != originalGeofenceModel?.latitude && previousCenter.longitude != originalGeofenceModel?.longitude && mapPinFlag == 1) {
-                editLocation = true
             }
         }
 
